The quantity label in the gift picker is wired for taps, but tapping it does nothing, so a user cannot open the list to send more than the default amount. Tapping the label or its icon should open the list at the current choice, and tapping again should close it. Picking a row, tapping a gift, swiping the gift pages or pressing Back should also close it, with the icon always matching. With no quantities to offer, it should stay shut. A chosen quantity should survive a reload of the options while it is still offered. The give button stays as it is.

The quantity choice is half built. `initViews` registers the activity as click listener on `giftNumText`, yet `onClick` has an empty body, so a tap arrives and is dropped. The code around the list only ever hides it: the row listener sets `numChoiceList` to `View.GONE`, and `selectPresent` does the same. Everything needed after the list is open exists already, and the step that opens it is the one missing.

The effect is that the user is held to whatever the label shows first. `setupNumChoice` writes `numArray[0]` and its text into the label, and the other entries are offered only through a list that a tap cannot bring up. The layout probably starts that list hidden, which still has to be checked. If it does start visible, a toggle driven by actual visibility copes with that too: the first tap simply closes it.

The icon tells the same story. `selectPresent` clears the selected state of `giftNumIcon` when it closes the list, which implies that selected means open. The row listener, however, hides the list without touching the icon. Once the list can open and the icon is lit, picking a row would leave it lit over a closed list. Visibility and icon therefore have to change together, in one place.

So I want a small pair, `showNumChoice` and `hideNumChoice`, each setting both the list and the icon, plus `isNumChoiceShowing` for the question. I prefer asking the view to keeping a separate boolean, because `selectPresent` already decides by `getVisibility()`, and a second record of the same fact could drift from it. Every path that closes the list then goes through `hideNumChoice`.

In `onClick` I compare the clicked view with `giftNumText` and `giftNumIcon` and toggle. The icon needs its own listener, since only the label has one among these lines. The give button shares this `onClick` and is dropped today as well. Sending a gift is a different piece of work with its own questions, so I leave that tap exactly as it is and do not guess at it here.

Take a tap on the label with quantities 1, 10 and 66 loaded and the list hidden. Under the present lines `onClick` returns at once and the list stays hidden. Under the new ones `isNumChoiceShowing` is false, so `showNumChoice` makes the list visible, positions it at `selectedNumIndex`, which is 0, and marks the icon selected. A second tap finds it visible, sets it to `GONE` and clears the icon.

Opening has one precondition. `setupNumChoice` returns early when either array is empty, and in that state there are no usable rows. A list with quantities but no texts would be worse than blank, because a row is made from both arrays. `showNumChoice` therefore repeats the same test and does nothing when either length is 0. If a reload delivers an empty array while the list is open, the early return now closes it first.

The reload deserves care. `setupNumChoice` runs at the end of `initViews`, and the handler that delivers the model's replies calls it again. Each run rewrites the label from index 0 but never touches `selectedNumIndex`. That mismatch hardly matters while nobody can pick a row. As soon as picking works, a late reply could change the label back to the first quantity while the highlight stays at the picked position.

For example, the user picks 10 from 1, 10 and 66, so `selectedNumIndex` is 1. A reload then brings 1, 5, 10 and 66. With the present lines the label goes back to 1, while index 1 now means 5, and neither is what the user chose. With the new lines the old quantity 10 is read before the arrays are replaced, found again at index 2, and the label still shows 10.

I look the pick up by quantity instead of keeping the index, because the index only has meaning within one particular array. Resetting the index to 0 on every reload would also make label and highlight agree, but it would discard a deliberate choice. If the reload brings only 1 and 66, `indexOf` gives -1, `Math.max` turns that into 0, and the label shows 1. On the first run the arrays are empty, the remembered quantity is null, and the result is again 0, the same label as today.

There is a limit to this. If one reload leaves `numArray` empty, the quantity can no longer be read from it, so the next full reload starts from the first option. I accept that, because the choice had really gone away in between. A quantity listed twice resolves to its first position, which could swap the text beside it; repeated quantities are unlikely in such a list, and the number itself stays right.

Back needs a decision as well. An open list over the picker reads as a layer of its own, so the first press should close the list and the next should leave. I override `onBackPressed` and fall through to the superclass when the list is not showing. The base activity probably inherits the platform behaviour there; that it does not seal the method has to be checked when this is compiled.

Swiping the gift pages is the last way to move on from the list. Tapping a gift already closes it without changing the gift, so a swipe should not leave it hanging. I add a small page listener in `initViews` that reacts to `SCROLL_STATE_DRAGGING`, so the list goes as the finger starts to move and not after the page settles. The activity's separate page listener class needs no knowledge of this, and registering here happens once per creation.

A test should pin the pairing of list and icon after each route: label tap, icon tap, row pick, gift tap, drag and Back. For Back it should also check that the first press leaves the activity unfinished. It should show that empty quantities or empty texts keep the list hidden on a tap. For reloads, the three cases above are enough: the quantity moved, the quantity gone, and the first run. In each, the label and the highlighted row must name the same quantity.

@@ -50,6 +50,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
     private Integer[] numArray = new Integer[]{};
     private String[] numTextArray = new String[]{};
     /**
-     * Index into those arrays for the highlighted row of the quantity list.
+     * Index into those arrays for the chosen quantity: the label shows it and the quantity list
+     * highlights it. setupNumChoice moves it when a reload puts that quantity at another position.
      */
     private int selectedNumIndex = 0;
     String userAvatar = "";
@@ -136,6 +138,17 @@
         numChoiceList = (ListView) findViewById(R.id.gift_num_choice_lv);
         giftNumText = (TextView) findViewById(R.id.gift_num_tv);
         giftNumText.setOnClickListener(this);
+        // The icon opens and closes the same list as the label.
+        giftNumIcon.setOnClickListener(this);
+        // The quantity list is put away as soon as the user starts to swipe the gift pages.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideNumChoice();
+                }
+            }
+        });
         // Runs last because it writes to giftNumText and numChoiceList, which must already be
         // bound.
         setupNumChoice();
@@ -169,12 +182,20 @@
         // empty array leaves the label, adapter and click handler unset.
         Map<String, Object> map = giftModel.getNumberOptions();
         if (!map.isEmpty()) {
+            // Read before the arrays are replaced, so that the user's pick survives a reload. It is
+            // null on the first run, when the arrays are still empty.
+            Integer pickedNum = selectedNumIndex < numArray.length ? numArray[selectedNumIndex] : null;
             numArray = (Integer[]) map.get("numArray");
             numTextArray = (String[]) map.get("numTextArray");
-            if (numArray.length == 0 || numTextArray.length == 0) return;
-            // The label joins the quantity and its text with 丨; quantity 10 gives 10丨 followed by
-            // its text.
-            giftNumText.setText(numArray[0] + "丨" + numTextArray[0]);
+            if (numArray.length == 0 || numTextArray.length == 0) {
+                // Nothing is left to choose from, so an open list is closed.
+                hideNumChoice();
+                return;
+            }
+            // The pick is looked up by quantity, because its position may have changed. A quantity
+            // that is no longer offered falls back to the first option.
+            selectedNumIndex = Math.max(0, Arrays.asList(numArray).indexOf(pickedNum));
+            updateNumText();
 
             amountAdapter = new GiftAmountAdapter();
             numChoiceList.setAdapter(amountAdapter);
@@ -182,9 +203,9 @@
             // accent colour moves, and hides the list.
             numChoiceList.setOnItemClickListener((parent, view, position, id) -> {
                 selectedNumIndex = position;
-                giftNumText.setText(numArray[position] + "丨" + numTextArray[position]);
+                updateNumText();
                 amountAdapter.notifyDataSetChanged();
-                numChoiceList.setVisibility(View.GONE);
+                hideNumChoice();
             });
         }
     }
@@ -263,7 +284,52 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == giftNumText || v == giftNumIcon) {
+            if (isNumChoiceShowing()) {
+                hideNumChoice();
+            } else {
+                showNumChoice();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open quantity list takes the first Back press; the next one leaves the picker.
+        if (isNumChoiceShowing()) {
+            hideNumChoice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isNumChoiceShowing() {
+        return numChoiceList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the quantity list at the chosen row and marks the icon as selected. Without options
+     * the list stays hidden.
+     */
+    private void showNumChoice() {
+        if (numArray.length == 0 || numTextArray.length == 0) return;
+        numChoiceList.setVisibility(View.VISIBLE);
+        numChoiceList.setSelection(selectedNumIndex);
+        giftNumIcon.setSelected(true);
+    }
+
+    /**
+     * Closes the quantity list and clears the icon's selected state, so the two never disagree.
+     */
+    private void hideNumChoice() {
+        numChoiceList.setVisibility(View.GONE);
+        giftNumIcon.setSelected(false);
+    }
+
+    private void updateNumText() {
+        // The label joins the quantity and its text with 丨; quantity 10 gives 10丨 followed by
+        // its text.
+        giftNumText.setText(numArray[selectedNumIndex] + "丨" + numTextArray[selectedNumIndex]);
     }
 
     /**
@@ -538,9 +604,8 @@
     private void selectPresent(Present present, View view) {
         // While the quantity list is open, a gift tap only closes the list and clears the icon's
         // selected state; the chosen gift does not change.
-        if (numChoiceList.getVisibility() == View.VISIBLE) {
-            numChoiceList.setVisibility(View.GONE);
-            giftNumIcon.setSelected(false);
+        if (isNumChoiceShowing()) {
+            hideNumChoice();
             return;
         }else {
             // The tapped cell is outlined at once, before the grids are refreshed.
